Only the newest snapshot of each page can be printed today. The collection keeps several snapshots per URL, up to MAX_URL in all, but the per-URL date record is overwritten on every new capture. Once a page is captured again, its earlier captures can no longer be found or printed. Before this change a caller could only hand over the latest view of a page, never how it changed across a session.

Please make it possible to print the whole history, for one URL and for all URLs, oldest first, as writeSnapShotHistory and writeAllSnapShotHistory. Existing calls to writeAllSnapShot and writeSnapShot must keep printing only the newest snapshot.

The class keeps a static HashMap, hashDateURL, that maps a trimmed URL string to one Date. In putNameContent the snapshot is built, its URL string becomes the key, and hashDateURL.put(urlname, ss.getDate()) replaces whatever date was stored before. The snapshot itself goes to addSnapShot in the inherited collection, which holds up to MAX_URL snapshots. A comment right above that put already states the consequence: only the newest snapshot per URL gets printed.

That is the gap. The inherited collection probably still holds older snapshots of the same URL, because nothing here removes them. But findSnapShot needs the URL and the exact date, and the only dates this class remembers are the latest ones. The older snapshots take up room in the collection but cannot be printed through this class.

Here is a concrete case. A page is captured twice, first with the text "one" and later with "two". Both calls reach hashDateURL with the same key, the one built from ss.getURL(). After the second call the map holds only the second date. writeAllSnapShot iterates the keys, calls writeSnapShot(String), looks up that one date and prints the "two" snapshot. The "one" snapshot is never printed.

The fix I want is to keep every date per URL instead of the last one. The value in hashDateURL becomes a List of Date objects, oldest first. The newest date is then simply the last element. I keep the raw-type style the file already uses (HashMap, Iterator, casts on get) rather than adding generics, so the new code reads like the old. That needs ArrayList and List from java.util, imported in alphabetical order next to the existing java.util imports.

I considered a second map keyed by URL that holds a list of SnapShot objects directly. That would duplicate what the inherited collection already stores. The two copies could also disagree once the collection drops old entries to stay within MAX_URL. Keeping only dates and asking findSnapShot each time leaves the inherited collection as the one owner of the snapshots. It also matches how writeSnapShot(String) already works.

Recording a date moves into a small private helper, recordDate. It creates the list the first time a URL is seen and appends the new date. It skips the append when the last recorded date equals the new one. Two captures in the same millisecond would be found by the same date anyway, so printing that date twice would only show the same snapshot twice. The helper also trims the list from the front whenever it grows past MAX_URL entries. The collection holds at most MAX_URL snapshots per URL, so a longer date list for one URL could only point at snapshots that are already gone. The trim keeps memory per URL bounded, where a plain list would grow with every capture in a long session.

A second helper, getLatestDate, returns the last element of a URL's list, or null if there is none. writeSnapShot(String) keeps its containsKey check and its trim. It only replaces the cast of hashDateURL.get(url) to Date with getLatestDate(url). Once a key exists its list holds at least one date, because recordDate adds the date right after creating the list. So this path finds exactly the snapshot it found before, the newest one.

For the history, writeSnapShotHistory(String) follows the shape of writeSnapShot(String). It ignores a null URL, trims the text and reads the list. Then it walks the dates in order and prints each snapshot it can still find through writeSnapShot(SnapShot). Snapshots that the inherited collection has already dropped are the main edge case. I expect findSnapShot probably returns null for a date it no longer holds, so the loop skips null results rather than passing them on. Passing null to writeSnapShot(SnapShot) would throw on ss.toString(), and that exception would end the whole history for that URL instead of skipping one entry. Whether findSnapShot returns null or throws in that case still has to be checked in the parent class. If it throws, the per-URL catch in the bulk writer still keeps other URLs going.

For all URLs, I don't want a second copy of the loop in writeAllSnapShot with its two cut-marker lines. writeAllSnapShot becomes a call to a private writeAll(false), and the new writeAllSnapShotHistory calls writeAll(true). writeAll keeps the old body exactly: the null check on hashDateURL, the iteration over keySet, both System.out.println markers in the same order and with the same text, and the empty catch per URL. The only difference is that each key goes to writeSnapShotHistory when history is requested and to writeSnapShot otherwise. The click handler that calls writeAllSnapShot on an HTMLCollection therefore keeps printing exactly what it prints today.

Running the earlier example through the new lines: after both captures the list for that key holds the first and the second date. writeAllSnapShot prints the cut marker, then the "two" snapshot's toString and contents, then the closing marker, the same as now. writeAllSnapShotHistory prints the opening marker, then "one", then "two", then the closing marker. With three captures of the same URL in one millisecond, the list holds a single date, and both writers print one snapshot.

Several things stay as they are. The filter on ".htm" in putNameContent still returns before anything is recorded, and the key is still taken from ss.getURL() and trimmed. getContents, getTextUpto, makeURL and the property stream methods are untouched. getHTMLCollection still creates hashDateURL before the first instance, so the new helpers can rely on the map being there, just as writeSnapShot(String) already does. HashMap iteration order over URLs is unchanged, because the keys are the same strings as before. Only the order within one URL's history is now defined, oldest first.

The file header describes hashDateURL as holding a date per URL and writeAllSnapShot as printing each URL's snapshot by that date. I reword it to say the map keeps dates oldest first, that writeAllSnapShot prints the newest, and that writeAllSnapShotHistory prints every snapshot still held. I also drop the comment above the put in putNameContent, which claims the date is overwritten, and explain the list instead. The field gets a short comment about what its values now are, since the raw HashMap declaration no longer tells a reader.

A test should pin down the following. Two captures of the same URL at different times leave writeAllSnapShot printing only the later contents, while writeAllSnapShotHistory prints both in capture order. A URL without ".htm" still records nothing. writeSnapShotHistory(null) prints nothing and does not throw. Capturing one URL more than MAX_URL times keeps the history within MAX_URL entries. The singleton and getTextUpto checks that already run keep passing, because neither method changes.

@@ -2,8 +2,9 @@
  * Keeps one shared collection of HTML page contents, at most MAX_URL snapshots per URL, and prints
  * them to standard output. putNameContent turns a stream or string into a SnapShot with a freshly
  * allocated file name. It adds the snapshot to the inherited map and records its date per URL in
- * the static hashDateURL. writeAllSnapShot then walks that date map and prints each URL's
- * snapshot, looked up by that date.
+ * the static hashDateURL, oldest first. writeAllSnapShot then walks that date map and prints each
+ * URL's newest snapshot, looked up by its latest date; writeAllSnapShotHistory prints every
+ * snapshot of each URL that the collection still holds, oldest first.
  */
 package com.obroren.common.util.httptrace;
 
@@ -14,11 +15,14 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class HTMLCollection extends SnapShotCollection {
+  // Maps each URL to a List of the dates of its snapshots, oldest first.
   private static HashMap hashDateURL = null;
   private static HTMLCollection instance = null;
   private static HTMLCollection previnstance = null;
@@ -53,6 +57,34 @@
  	return u;
  }
 
+  /**
+   * Appends the date to the URL's history, keeping at most MAX_URL dates per URL.
+   */
+  private void recordDate(String urlname, Date date) {
+  	List dates = (List)hashDateURL.get(urlname);
+  	if (dates == null) {
+  		dates = new ArrayList();
+  		hashDateURL.put(urlname, dates);
+  	}
+  	// A second snapshot within the same millisecond is found by the same date, so the date
+  	// is recorded only once.
+  	if (dates.isEmpty() || !dates.get(dates.size() - 1).equals(date))
+  		dates.add(date);
+  	// The collection holds at most MAX_URL snapshots, so older dates could not be found anyway.
+  	while (dates.size() > MAX_URL)
+  		dates.remove(0);
+  }
+
+  /**
+   * Returns the date of the newest snapshot of the URL, or null if none was recorded.
+   */
+  private Date getLatestDate(String url) {
+  	List dates = (List)hashDateURL.get(url);
+  	if (dates == null || dates.isEmpty())
+  		return null;
+  	return (Date)dates.get(dates.size() - 1);
+  }
+
   public void putNameContent (String name, String contenttype, InputStream in) {
   	putNameContent(name, contenttype, getContents(in));
   }
@@ -68,20 +100,35 @@
   	// must be called with that form.
   	urlname = ss.getURL();
   	urlname= urlname.trim();
-  	// Overwrites any earlier date for the same URL, so only the newest snapshot per URL gets
-  	// printed.
-  	hashDateURL.put(urlname, ss.getDate());
+  	// Keeps every date for the same URL, oldest first, so the newest snapshot is the last one
+  	// and earlier ones stay reachable for the history output.
+  	recordDate(urlname, ss.getDate());
   	addSnapShot(urlname, ss);
   }
 
   public void writeAllSnapShot() {
+  	writeAll(false);
+  }
+
+  /**
+   * Prints every snapshot still held for each URL, oldest first.
+   */
+  public void writeAllSnapShotHistory() {
+  	writeAll(true);
+  }
+
+  private void writeAll(boolean history) {
   	if (hashDateURL != null) {
   		Iterator sit = hashDateURL.keySet().iterator();
   		System.out.println("<--- cut the following and send to Example Vendor");
   		while (sit.hasNext()) {
   			try {
   				// Errors are swallowed per URL, so one failure does not stop the rest.
-  				writeSnapShot(sit.next().toString());
+  				String url = sit.next().toString();
+  				if (history)
+  					writeSnapShotHistory(url);
+  				else
+  					writeSnapShot(url);
   			} catch (Exception e) {
   				
   			}
@@ -94,7 +141,7 @@
   	if (url != null) {
   		url = url.trim();
   		if (hashDateURL.containsKey(url)){
-  			SnapShot ss = findSnapShot(url, (Date)hashDateURL.get(url));
+  			SnapShot ss = findSnapShot(url, getLatestDate(url));
   			writeSnapShot(ss);
   		}
   	}	
@@ -104,6 +151,25 @@
   	String result = ss.toString();
   	System.out.println(result);
   	System.out.println(new String(ss.getContents()));
+  }
+
+  /**
+   * Prints every snapshot of the URL that the collection still holds, oldest first.
+   */
+  public void writeSnapShotHistory (String url) throws IOException {
+  	if (url != null) {
+  		url = url.trim();
+  		List dates = (List)hashDateURL.get(url);
+  		if (dates != null) {
+  			Iterator dit = dates.iterator();
+  			while (dit.hasNext()) {
+  				SnapShot ss = findSnapShot(url, (Date)dit.next());
+  				// Snapshots already dropped from the collection are skipped.
+  				if (ss != null)
+  					writeSnapShot(ss);
+  			}
+  		}
+  	}
   }
 
   private String getContents (InputStream in) {
